This reward row is easy to build wrongly. Its only constructor takes all three item ids first and then all three quantities. The columns, PROJECTION and the ColumnName ordinals used to read a cursor alternate id and quantity instead. Any code that copies values in column order can silently swap ids and quantities and grant the wrong items. Reading the pairs back out has the same weakness, because it means picking from separate field groups by suffix. I want a column-ordered way to create a row and a slot-based way to read each item pair. Existing callers must keep working unchanged.

The class is an immutable row with fifteen fields. Each value is copied straight from a constructor argument. The columns are declared in ColumnName order, and PROJECTION repeats that order, so a cursor read by ordinal returns values as item_id_1, item_quantity_1, item_id_2, item_quantity_2, item_id_3, item_quantity_3. The constructor groups them instead, as itemId1, itemId2, itemId3, itemQuantity1, itemQuantity2, itemQuantity3. The comment above the constructor already warns that passing cursor values in column order swaps ids and quantities. A warning is only a note about the bug, not a fix. The header also says there is only the full constructor, so nothing else helps a caller get the order right.

The compiler does not reliably catch this mistake. The tenth to twelfth parameters are int and the last three are long. A long quantity landing in an int slot fails to compile, but a quantity read with getInt fits both kinds of slot. Take a row where item_id_1 is 501, item_quantity_1 is 2, and the other four item columns are 0. If those six values are passed in column order, itemId1 becomes 501 and itemId2 becomes 2, while itemQuantity1, itemQuantity2 and itemQuantity3 all become 0. The reward then shows item 501 with quantity 0 and a phantom item 2. Nothing fails at runtime. The existing table reader reads XP and the item ids by ordinal and probably passes them in constructor order already. That still has to be checked, and any new reader is exposed to the trap.

Reordering the constructor's parameters is not an option. Every existing call would still compile when the swapped values are all ints, and the meaning would change under those callers. The constructor has to stay as it is. I also rule out an overloaded constructor that takes column order. Its signature differs from the current one only in where int and long alternate, so a call with int arguments could match either one through widening. The reader of such a call could not tell which order was meant. A static factory with its own name makes the chosen order explicit at the call site. fromColumnValues takes exactly the ColumnName order and forwards to the existing constructor, so both paths share one assignment body.

The same grouping causes trouble when reading the row. Callers currently build an ids array and a quantities array from the six fields and rely on keeping the two literal lists in the same order. I am adding getItemId and getItemQuantity, each taking a slot from 1 to NUM_ITEMS. They let a caller walk the pairs with a single index that matches the column suffix, so an id and its quantity always come from the same slot. The existing public fields stay, and every current read of itemId1 or itemQuantity3 keeps working.

The accessors use a switch over 1, 2 and 3 because the fields are separate finals and there is no array to index. Any other slot throws IllegalArgumentException with a message naming the valid range through NUM_ITEMS and the value given. I am choosing to throw rather than return 0 for slot 0 or slot 4 on purpose. A 0 would look like an empty slot and hide an off-by-one in a loop that starts at 0. Slots are 1-based to match the _1, _2 and _3 suffixes on the column names rather than array positions. The NUM_ITEMS comment should say so, because a loop bound of NUM_ITEMS then needs to be inclusive.

I have to bring three comments in line. The header's claim that there is only the full constructor becomes false, so it needs to describe both ways of building a row and point to the factory for values in ColumnName order. The field comment, which tells readers to pair fields by suffix, should point to the slot accessors. The constructor comment keeps its warning and names the safer alternative.

With the factory, the earlier example gives the intended result. Passing 501, 2, 0, 0, 0, 0 in column order yields itemId1 501 and itemQuantity1 2, with the other slots at 0. getItemId(1) returns 501 and getItemQuantity(1) returns 2, while getItemId(2) and getItemQuantity(2) return 0. A second example with all six values distinct makes the mapping easy to check. Passing 11, 12, 21, 22, 31, 32 to the factory should give ids 11, 21, 31 and quantities 12, 22, 32. Passing the same six values to the constructor gives ids 11, 12, 21 and quantities 22, 31, 32, which is exactly the swap.

Callers notice very little. No field, constant, column name or constructor signature changes. PROJECTION and the ordinals are unchanged, so queries and stored data are untouched. Code that compares rankPoints or reads rankName behaves as before. The only additions are the factory and the two accessors, and the only new exception comes from the accessors when they get an out-of-range slot.

A test should build a row through fromColumnValues using fifteen distinct values and assert each public field, especially the six item fields. It should also construct the same logical row through the constructor in its own order and assert the two rows agree field by field. For the accessors, it should check slots 1 to 3 against the matching fields. It should also assert that slot 0 and slot NUM_ITEMS + 1 both throw IllegalArgumentException. That pins down both the 1-based convention and the upper bound.

Later, the table reader could move to the factory so its argument list reads in the same order as its ordinal lookups. That change belongs to the table class, and it should only happen after confirming its current argument order.

@@ -2,8 +2,10 @@
  * Holds one immutable daily reward row for a group rank event: the rank it applies to, soft
  * currency, xp and respect amounts, and up to three item grants stored as id/quantity pairs.
  * PROJECTION lists the fifteen columns in ColumnName order, so each constant's ordinal is its
- * index in a PROJECTION query. There is only the full constructor, so every row is built with all
- * values supplied.
+ * index in a PROJECTION query. Every row is built with all values supplied, either through the
+ * full constructor (item ids grouped before quantities) or through fromColumnValues, which takes
+ * the values in ColumnName order. Item pairs can be read by slot with getItemId and
+ * getItemQuantity.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -34,7 +36,7 @@
 
     /**
      * Number of item id/quantity column pairs, matching the suffixes 1 to 3 on ITEM_ID and
-     * ITEM_QUANTITY.
+     * ITEM_QUANTITY. Item slots are numbered from 1 to NUM_ITEMS inclusive.
      */
     public static final int NUM_ITEMS = 3;
 
@@ -77,7 +79,8 @@
     public final long respect;
     /**
      * Item ids and quantities are declared as separate groups, and itemIdN pairs with
-     * itemQuantityN by suffix, e.g. itemId2 with itemQuantity2.
+     * itemQuantityN by suffix, e.g. itemId2 with itemQuantity2. Use getItemId and getItemQuantity
+     * with the same slot to read a pair without mixing groups.
      */
     public final int itemId1;
     public final int itemId2;
@@ -90,7 +93,8 @@
     /**
      * Argument order differs from column order: the columns interleave id and quantity (item_id_1,
      * item_quantity_1, item_id_2 and so on), but here all three ids come first, then all three
-     * quantities. Passing cursor values in column order would swap ids and quantities.
+     * quantities. Passing cursor values in column order would swap ids and quantities; use
+     * fromColumnValues when the values come in ColumnName order.
      */
     public DailyGroupRankDailyReward (int id, int eventId, String eventType, long rank, String rankName, long rankPoints, long softCurrency, long xp, long respect, int itemId1, int itemId2, int itemId3, long itemQuantity1, long itemQuantity2, long itemQuantity3) {
         this.id = id;
@@ -109,4 +113,45 @@
         this.itemQuantity2 = itemQuantity2;
         this.itemQuantity3 = itemQuantity3;
     }
+
+    /**
+     * Builds a row from values given in ColumnName order, the same order as PROJECTION and the
+     * ordinals used to read a cursor, so each item id stays next to its quantity.
+     */
+    public static DailyGroupRankDailyReward fromColumnValues (int id, int eventId, String eventType, long rank, String rankName, long rankPoints, long softCurrency, long xp, long respect, int itemId1, long itemQuantity1, int itemId2, long itemQuantity2, int itemId3, long itemQuantity3) {
+        return new DailyGroupRankDailyReward(id, eventId, eventType, rank, rankName, rankPoints, softCurrency, xp, respect, itemId1, itemId2, itemId3, itemQuantity1, itemQuantity2, itemQuantity3);
+    }
+
+    /**
+     * Returns the item id of the given slot, 1 to NUM_ITEMS, matching the ITEM_ID column suffix.
+     */
+    public int getItemId (int slot) {
+        switch (slot) {
+            case 1:
+                return this.itemId1;
+            case 2:
+                return this.itemId2;
+            case 3:
+                return this.itemId3;
+            default:
+                throw new IllegalArgumentException("item slot must be 1 to " + NUM_ITEMS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the item quantity of the given slot, 1 to NUM_ITEMS, matching the ITEM_QUANTITY
+     * column suffix.
+     */
+    public long getItemQuantity (int slot) {
+        switch (slot) {
+            case 1:
+                return this.itemQuantity1;
+            case 2:
+                return this.itemQuantity2;
+            case 3:
+                return this.itemQuantity3;
+            default:
+                throw new IllegalArgumentException("item slot must be 1 to " + NUM_ITEMS + ": " + slot);
+        }
+    }
 }
